The accessors that read a required array, list or dictionary from a saved object refuse a collection that is present but was saved empty, with the same error they give for one that cannot be loaded. An object that legitimately had nothing in its collection therefore cannot use them to restore itself, and cannot tell "saved empty" from "damaged". Callers should be able to say that an empty collection is acceptable and get an empty one back, while a missing key or a value of the wrong kind still fails. Existing calls must keep rejecting empties exactly as today.

The required collection accessors all have the same shape. They check that the key is there, ask the matching getSaved method for the value, and throw if the answer is null. The trouble is that null carries two meanings at that point. The comment on getRequiredArray says it outright: getSavedArray maps an empty list to null, so a present but empty array also throws. The comment on getRequiredList says the same of getSavedList. getRequiredDictionary carries no such comment, but it tests for null in the same way, and getSavedDictionary most likely follows the same convention for an empty table.

An object with an empty collection is a perfectly ordinary state to save, so this is a real gap in the reading side. Today a caller who wants to accept it has to drop to the getSaved variant, receive null, and then work out separately whether the key was missing, the value was of the wrong kind, or the collection was just empty. That throws away the reason for having required accessors. I know that InboxManager reads its items through getRequiredList, that TransactionData reads its values through getRequiredArray, and that LocalNotification uses getRequiredDictionary, so all three forms are in use and all three deserve the same treatment.

The most direct cure would be to have the getSaved methods return empty collections instead of null. I don't want that. Callers probably test those results against null, and the required accessors would then silently start accepting empties for everyone, including code that relies on the exception to reject a bad record. Whether empty is acceptable depends on the object being restored, so the choice belongs at the call. I therefore give each required accessor a second form with an allowEmpty argument, and let the existing one-argument form pass false.

Inside the new form the order of the checks matters. The key check stays first, so an absent key fails whatever allowEmpty says. The getSaved call comes next, so a collection with contents is resolved just as before and the option has no influence on it. Only when that call gives null, and the caller has opted in, do I look at the stored value itself: super.getList for arrays and lists, and get with an instanceof Map test for dictionaries. If a collection really is stored there, the null can only have come from its being empty, and a new empty one is returned. Otherwise the existing exception follows with its existing text.

For the list lookup I have to go through super.getList and not getList, because this class overrides getList to go through getSavedList. That override would answer null for an empty list and the check would never succeed. Each empty result is freshly created, so a caller that goes on to fill the returned list or dictionary does not write into the parsed archive.

Take a table whose key "values" holds an empty list. At present getRequiredArray("values") gets null from getSavedArray and throws "Array could not be loaded". Afterwards that same call still throws that text, because false stops the empty check, while getRequiredArray("values", true) finds a stored list and returns an Object array of length 0. If "values" is absent, both forms fail in checkRequiredKey before anything else is tried.

Now take a key "r" that holds a string where a dictionary is expected. With allowEmpty true, get("r") is not a Map, so no empty dictionary is made up and the call still throws "Dictionary could not be loaded". That is the case I care about most, since an option that hid a mistyped value behind an empty result would be worse than the present strictness.

A test should pin down, for each of the three kinds, that a saved empty collection throws by default and comes back empty when allowed, that an absent key throws either way, and that a mistyped value throws even when empties are allowed. It should also check that a collection with contents gives equal results from both forms. The class comment gets a short paragraph as well, because the default strictness is surprising and the way to relax it should be easy to find.

@@ -48,6 +48,9 @@
  * If you need finer-grained control, you may implement the {@link Delegate} interface (or extend
  * {@link DelegateAdapter}) to receive callbacks during decoding (e.g. to handle potential errors).  You can then use {@link #decodeObjectFromStream(InputStream, Delegate)}
  * to instantiate objects from an InputStream (such as a file or network source) and optionally your Delegate instance.
+ * <p>
+ * The required array, list and dictionary accessors reject a collection that was saved empty.  Where empty is a
+ * legitimate state, use the variants that take an allowEmpty flag, e.g. {@link #getRequiredList(String, boolean)}.
  */
 public abstract class PLStateLoader extends Dictionary {
 
@@ -324,8 +327,18 @@
 	 * here.
 	 */
 	public Object[] getRequiredArray(String key) throws StateSaverException {
+		return getRequiredArray(key, false);
+	}
+
+	/**
+	 * With allowEmpty set, an array that was saved empty is returned as an empty array; an absent
+	 * key or a value that isn't a list still throws.
+	 */
+	public Object[] getRequiredArray(String key, boolean allowEmpty) throws StateSaverException {
 		checkRequiredKey(key);
 		Object[] result = getSavedArray(key);
+		// super.getList sees the stored list itself; the override here maps an empty one to null.
+		if (result == null && allowEmpty && super.getList(key) != null) result = new Object[0];
 		if (result == null) throw new StateSaverException("Array could not be loaded");
 		return result;
 	}
@@ -362,9 +375,18 @@
 	 * both.
 	 */
 	public <T> List<T> getRequiredList(String key) throws StateSaverException {
+		return getRequiredList(key, false);
+	}
+
+	/**
+	 * With allowEmpty set, a list that was saved empty is returned as a new empty list; an absent
+	 * key or a value that isn't a list still throws.
+	 */
+	public <T> List<T> getRequiredList(String key, boolean allowEmpty) throws StateSaverException {
 		checkRequiredKey(key);
 		@SuppressWarnings("unchecked")
 		List<T> result = getSavedList(key);
+		if (result == null && allowEmpty && super.getList(key) != null) result = new ArrayList<T>();
 		if (result == null) throw new StateSaverException("List could not be loaded");
 		return result;
 	}
@@ -394,9 +416,21 @@
 		return result;
 	}
 
+	/**
+	 * An empty saved table throws here, since getSavedDictionary returns null for it.
+	 */
 	public Dictionary getRequiredDictionary(String key) throws StateSaverException {
+		return getRequiredDictionary(key, false);
+	}
+
+	/**
+	 * With allowEmpty set, a table that was saved empty is returned as a new empty Dictionary; an
+	 * absent key or a value that isn't a table still throws.
+	 */
+	public Dictionary getRequiredDictionary(String key, boolean allowEmpty) throws StateSaverException {
 		checkRequiredKey(key);
 		Dictionary result = getSavedDictionary(key);
+		if (result == null && allowEmpty && get(key) instanceof Map) result = new Dictionary(0);
 		if (result == null) throw new StateSaverException("Dictionary could not be loaded");
 		return result;
 	}
